In an editable submitted claim cell, the note button is fixed when the cell is filled. If the user clicks it and a note is added while the cell stays open, the button keeps its add-note icon and tooltip, and the next click asks to create a note again instead of viewing the one just written. The reverse happens when a note is cleared. The button should follow the claim's notes: each click should announce the action that fits the notes at that moment, and icon and tooltip should be right once listeners have handled it. Read-only cells stay as they are.

The note button in populate depends on one local value, hasNotes, computed before the button is built. It picks between notesIcon and addNoteIcon, and in the editable branch it also picks the tooltip text and the property name that the click listener sends. The listener is a lambda that captures hasNotes, so everything about the button is settled the moment the cell is filled, and nothing reads claim.getNotes () again for the choice of action.

That is fine for a read-only cell, which is only a picture of the claim. It is wrong for a live one. The whole point of the button is to start work that changes the notes, and the claim travels to the listener as the new value of the event, so the listener probably opens a note dialog and writes the result into that same object. If the cell is still being edited when that finishes, the button describes a state that its own click has just ended.

Take row 3 and a claim whose getNotes () returns null. Today hasNotes is false, the button carries addNoteIcon, and the tooltip comes from CLICK_TO_ADD_NOTE_LABEL. A click fires createSubmittedClaimNotesPropertyChange with 3 as the old value and the claim as the new one. Suppose the listener stores the text "Payer called back" in the claim. The icon and tooltip do not move, and a second click fires createSubmittedClaimNotesPropertyChange again, although there is now a note to view.

With the new code the first click is identical: same name, same 3, same claim. Once the listeners return, the notes are read again, the answer has gone from false to true, and the button is replaced by one with notesIcon and a tooltip made from "Payer called back". The second click fires viewSubmittedClaimNotesPropertyChange. A listener sees no new event names and no new kinds of value; it only sees the right one of the two existing names.

The opposite case matters as much. A claim that starts with the note "Resend" shows notesIcon and fires the view property. If the listener clears the text, today the button goes on offering to view something that is gone, with the old text in its tooltip. Under the new code the same comparison goes from true to false, the add icon comes back, and the next click asks to create a note. I want one rule that covers both directions and no special case for adding.

There is also a quieter case, where the notes exist before and after but their text changes. The icon is still right then, so there is no reason to touch the button, but the tooltip shows the trimmed note itself and would be out of date. So the refresh always brings the tooltip up to date when the presence of notes is unchanged, and replaces the button only when that presence has flipped.

Reading the notes inside the click handler alone would be the smallest fix, and it would correct the event name. It would leave the icon and tooltip wrong until the cell is filled again, so the user would see an add-note button that opens a viewer. I need both reads: one at the click, so the action is right even if the notes change by some other route or are saved later, and one after the listeners return, so the picture matches.

Calling populate again after a click is the other obvious route, and I reject it. populate adds components and does not clear the panel first in the part I am changing, so a second call would put a second note button beside the first. It would also have to set the panel's background again, and the editor passes null as the unselected colour and then applies its own choice, with an alternate background on odd rows. Refilling the whole cell could lose that colour, so only the note button should change.

Inside the button I would rather change the icon than replace the component. The only things this code does with IconButton are to construct it with an icon and a colour, set its background and tooltip, and add an action listener, so I do not want to assume how it treats a later icon change. A new button built in the same way as the first is certain to look like it, including the background choice between selectedColor and unselectedColor.

Replacing a button means putting the new one exactly where the old one was. The layout arranges components in order, and the label follows the note button, so appending would move the note button to the end of the cell. I take the old button's index from getComponentZOrder, remove it, and add the new one at that index with the same constraint string, which therefore moves into a constant used in both places. Then the panel needs revalidate and repaint to show it.

A listener may also tear the cell down during the event, for example by stopping the edit and clearing the panel. In that case getComponentZOrder returns -1 for the old button, and the refresh must leave the panel alone rather than push a stray button into it. If the panel has only been taken out of the table but still holds its children, swapping the button does no harm.

For where the state lives, I prefer a small private inner class over several new fields on the panel. It holds the claim, the row, the selection flag, the current button and whether that button was built for notes. Each populate call makes its own, so a button stays tied to the claim and row it was filled with, just as the captured values do now. Fields on the panel would tie every earlier button to the latest claim, which is a subtle change I do not want.

Read-only cells use the same class only to build the button. They never become live, so they still get no tooltip and no listener, and the renderer, which passes false, sees the same icon, background and constraints as before. A null claim still skips everything. The signature of populate and the three property names stay as they are, so neither the renderer nor the editor has to change.

A test should fill a panel with true and a claim without notes, register a listener that sets a note, and click the first component twice, looking it up again between clicks. It should expect the create name and then the view name, with the row and the claim each time, and the note button still at index 0 with the component count unchanged. A second test should clear the note, a third should change only its text and check the tooltip, and a fourth should have the listener call removeAll and expect the panel to stay empty. Keyboard focus after a swap is worth trying by hand, because the replaced button cannot keep it.

@@ -3,6 +3,8 @@
  * with history enabled, a history button. A button click goes to registered listeners as a
  * property change naming the action. The row is passed as the old value and the claim as the new
  * value. A renderer populates the panel read-only and an editor populates it with live buttons.
+ * The note button of an editable panel follows the notes of its claim: they are read at each
+ * click to choose the action, and again after the listeners return to bring the button up to date.
  * The two colors set at construction give the selected and unselected backgrounds.
  */
 package com.norvaza.oms.gui.us.claims;
@@ -38,6 +40,9 @@
     public static final String  createNotesProperty     = "createSubmittedClaimNotesPropertyChange";
     public static final String  viewNotesProperty       = "viewSubmittedClaimNotesPropertyChange";
     public static final String  viewHistoryProperty     = "viewSubmittedClaimHistoryPropertyChange";
+
+    // Used for the first note button and for any button that later takes its place.
+    private static final String noteButtonConstraints   = "gapleft 5, gaptop 2, gapright 0";
 
     /**
      * Set once at construction; when false the history button is never added, even in editable
@@ -61,6 +66,14 @@
         this.setLayout (new MigLayout ("insets 0, fill, nogrid"));
     }
 
+    /**
+     * Adds the content for one claim; a null claim adds nothing.
+     *
+     * In editable mode the note button stays in step with the claim after this call returns. When
+     * a listener adds, changes or clears the notes while it handles a click, the icon, the tooltip
+     * and the action of the next click follow. A read-only panel shows the notes as they are when
+     * it is populated.
+     */
     public void populate (
             InsuranceClaim  claim,
             boolean         isSelected,
@@ -72,17 +85,9 @@
             String      width               = "";
             String      height              = "";
 
-            // Null or blank notes count as none, selecting the add-note icon and the create-notes
-            // property.
-            boolean     hasNotes            = 
-                !OMSUtil.blankIfNull (claim.getNotes ()).isEmpty ();
-
             // Button 1: Add or view note.
-            IconButton  button1 = new IconButton (
-                    hasNotes ? notesIcon : addNoteIcon,
-                    selectedColor);
-            button1.setBackground (isSelected ? selectedColor : unselectedColor);
-            this.add (button1, "gapleft 5, gaptop 2, gapright 0");
+            NoteControl noteControl = new NoteControl (claim, isSelected, row);
+            this.add (noteControl.button, noteButtonConstraints);
 
             // Button 1 gets pushed all the way to the left
             // by gapright push on the label
@@ -101,12 +106,8 @@
             // Only the editor passes true, so only its panel gets tooltips and listeners.
             if (isEditable) {
 
-                // Button 1.
-                button1.setToolTipText (OMSUtil.convertToHtml (hasNotes ? claim.getNotes ().trim () : labels.getString ("CLICK_TO_ADD_NOTE_LABEL")));
-                // hasNotes is fixed when populate runs, so a click fires view or create according
-                // to the notes seen at that time.
-                button1.addActionListener ((ActionEvent event) -> 
-                        fireNotification (hasNotes ? viewNotesProperty : createNotesProperty, row, claim));
+                // Button 1. A click fires view or create according to the notes at that moment.
+                noteControl.makeLive ();
 
 
                 // With history off, the note button and the label are the only components added.
@@ -169,4 +170,82 @@
         return this.unselectedColor;
     }
 
+
+    /**
+     * The note button of one populated claim. Each call to populate creates its own control, so a
+     * button always belongs to the claim and row it was populated with.
+     */
+    private class NoteControl {
+
+        private final InsuranceClaim    claim;
+        private final boolean           isSelected;
+        private final int               row;
+
+        // Whether the current button was built for a claim with notes.
+        private boolean                 showsNotes;
+        private IconButton              button;
+
+        NoteControl (InsuranceClaim claim, boolean isSelected, int row) {
+            this.claim      = claim;
+            this.isSelected = isSelected;
+            this.row        = row;
+            this.showsNotes = hasNotes ();
+            this.button     = createButton ();
+        }
+
+        // Null or blank notes count as none, selecting the add-note icon and the create-notes
+        // property.
+        private boolean hasNotes () {
+            return !OMSUtil.blankIfNull (claim.getNotes ()).isEmpty ();
+        }
+
+        private IconButton createButton () {
+            IconButton  newButton = new IconButton (
+                    showsNotes ? notesIcon : addNoteIcon,
+                    selectedColor);
+            newButton.setBackground (isSelected ? selectedColor : unselectedColor);
+            return newButton;
+        }
+
+        void makeLive () {
+            updateToolTip ();
+            button.addActionListener ((ActionEvent event) -> handleClick ());
+        }
+
+        private void updateToolTip () {
+            button.setToolTipText (OMSUtil.convertToHtml (
+                    showsNotes ? claim.getNotes ().trim () : labels.getString ("CLICK_TO_ADD_NOTE_LABEL")));
+        }
+
+        private void handleClick () {
+            fireNotification (hasNotes () ? viewNotesProperty : createNotesProperty, row, claim);
+            // The listeners may have changed the notes.
+            refresh ();
+        }
+
+        private void refresh () {
+
+            // The icon is still right, but the text of the notes may have changed.
+            if (hasNotes () == showsNotes) {
+                updateToolTip ();
+                return;
+            }
+
+            // Negative when a listener has already taken the button off the panel.
+            int     position = getComponentZOrder (button);
+            if (position < 0) { return; }
+
+            // Only the note button is replaced, at the same position, so the rest of the cell and
+            // the background set by the editor are left alone.
+            remove (button);
+            showsNotes = !showsNotes;
+            button     = createButton ();
+            makeLive ();
+            add (button, noteButtonConstraints, position);
+            revalidate ();
+            repaint ();
+        }
+
+    }
+
 }
